The button on the withdrawal result screen does nothing when pressed, after a success or a failure, and a failed withdrawal never says why. Pressing the button should close the screen. The launching screen should be able to tell the outcome from the activity result: RESULT_OK after a success however the user leaves, RESULT_RETRY when the button is pressed on a failure, RESULT_CANCELED otherwise. A failure should show the text of an optional string extra named "reason" in the bottom line, and keep that line hidden when none is given. Launching without the new extra must look as it does today.

The click listener on tvCommit is attached, but its body is only a test of type against 0 around an empty block. Whatever the outcome, a tap ends without any effect, so the most prominent control on the screen is dead and the user has to find another way out. The listener already distinguishes the two outcomes, which suggests that different behaviour was intended and never filled in.

The second gap is in initData. The failure branch sets the pay_fail image and the love_66 headline, then sets tvResultBottom to GONE. The success branch uses that same view for a second line of text. So a failed withdrawal has a place for an explanation, but the screen offers no way to supply one. The launching screen is the one likely to know the cause, so it should be able to hand it over as an extra, just as it hands over type.

For the button, I consider starting ConfirmWithdrawActivity again on a failure, since that screen creates the intent for this one. I decide against it: a fresh instance probably needs its own input, such as an amount or an account, and this class has none of that to pass on. It could also leave two copies on the back stack. Closing and returning a result keeps the decision with the launcher, which still holds whatever the user entered if it stays open underneath. Whether it does stay open still has to be checked; if it finishes itself, the user simply lands on the screen before it.

RESULT_CANCELED is what Android reports when an activity sets nothing, so it cannot also mean that the user wants another attempt. I therefore give the retry its own code, based on RESULT_FIRST_USER, which the platform reserves as the start of application-defined results. The constant has to be public, because a launcher compares against it, and the extra's key is public for the same reason.

The success result needs more care about when it is set. If only the listener set RESULT_OK, a user who left a successful withdrawal with the back key would hand back RESULT_CANCELED, and a launcher could take a completed withdrawal for an abandoned one. So I set RESULT_OK while the success look is applied, before the user can act. The listener then only has to set a result when type is not 0, and calls finish in both cases. Leaving a failure by another route keeps RESULT_CANCELED, which is accurate: the user did not ask to retry.

Take type 1 with reason "Daily limit reached". Under the present lines the bottom view is GONE, the text is never read, and a tap on the button changes nothing. Under the new lines the bottom view is VISIBLE with that text, and a tap closes the screen with RESULT_RETRY, whose value is 1. With type 0 the image, headline and love_59 line are the same as now, but a tap closes the screen with RESULT_OK, which is -1.

An absent or empty reason must not leave an empty visible line, so TextUtils.isEmpty sends both cases to GONE, exactly what every failure gets today. A reason sent along with type 0 is ignored, because the success text already occupies that line. In the failure case I set the visibility explicitly instead of relying on the layout's initial state, as the success branch already does. A string made only of spaces would still show as a blank line; I accept that, since the launcher controls the text.

The comment in initData points out that type holds 0 until it has been read, which picks the success branch. That dependency now matters a little more, because the same branch also sets the activity result. If the order were ever wrong, a failure would already be drawn as a success today, so the new behaviour adds no new ordering requirement. The base class probably calls initView first, and that is worth confirming. The class comment says that the failure look hides the bottom line, which stops being true, so it has to describe the reason and the results as well.

Tests should pin down the combinations: type 0 left by the button and by the back key, both giving RESULT_OK; type 1 by the button giving RESULT_RETRY, and by back giving RESULT_CANCELED; and the bottom line for a missing, an empty and a real reason. ConfirmWithdrawActivity can keep building its intent as it does, since the new extra is optional. If it launches with a plain startActivity, which is likely, the result codes go unnoticed until it chooses to listen for them.

@@ -1,11 +1,15 @@
 /*
  * Shows a withdrawal result screen whose image, title, headline, bottom text and button label all
  * follow the integer "type" extra. 0, which is also the default when the extra is absent, selects
- * the success look with a visible bottom line; any other value selects the failure look with that
- * line hidden.
+ * the success look with a visible bottom line; any other value selects the failure look, whose
+ * bottom line shows the optional string extra "reason" and is hidden when there is none.
+ *
+ * The button closes the screen. The activity result is RESULT_OK for a success however the screen
+ * is left, RESULT_RETRY when the button is pressed on a failure, and RESULT_CANCELED otherwise.
  */
 package cc.miterio.bywioi.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +21,15 @@
 
 @ContentView(R.layout.activity_pay_result)
 public class WithdrawResultActivity extends BaseActivity {
+    /**
+     * Optional string extra saying why the withdrawal failed. Only read when "type" is not 0.
+     */
+    public static final String EXTRA_REASON = "reason";
+    /**
+     * Activity result for a failed withdrawal that the user wants to try again.
+     */
+    public static final int RESULT_RETRY = RESULT_FIRST_USER;
+
     @ViewInject(R.id.img_result)
     private ImageView imgResult;
     @ViewInject(R.id.tv_result)
@@ -58,8 +71,11 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 0) {
+                // A success has already set its result, so only a retry has to be reported here.
+                if (type != 0) {
+                    setResult(RESULT_RETRY);
                 }
+                finish();
             }
         });
     }
@@ -69,14 +85,29 @@
         // Depends on type having been read in setTitle or initView; before that the field holds 0,
         // which also picks the success branch.
         if (type == 0) {
-            imgResult.setImageResource(R.drawable.pay_success);
-            tvResult.setText(R.string.love_58);
+            showWithdrawSuccess();
+        } else {
+            showWithdrawFailure(getIntent().getStringExtra(EXTRA_REASON));
+        }
+    }
+
+    private void showWithdrawSuccess() {
+        imgResult.setImageResource(R.drawable.pay_success);
+        tvResult.setText(R.string.love_58);
+        tvResultBottom.setVisibility(View.VISIBLE);
+        tvResultBottom.setText(R.string.love_59);
+        // Set here and not in the click listener, so that the back key reports the success too.
+        setResult(RESULT_OK);
+    }
+
+    private void showWithdrawFailure(String reason) {
+        imgResult.setImageResource(R.drawable.pay_fail);
+        tvResult.setText(R.string.love_66);
+        if (TextUtils.isEmpty(reason)) {
+            tvResultBottom.setVisibility(View.GONE);
+        } else {
             tvResultBottom.setVisibility(View.VISIBLE);
-            tvResultBottom.setText(R.string.love_59);
-        } else {
-            imgResult.setImageResource(R.drawable.pay_fail);
-            tvResult.setText(R.string.love_66);
-            tvResultBottom.setVisibility(View.GONE);
+            tvResultBottom.setText(reason);
         }
     }
 }
